Any kind number outside the table is accepted silently today. It falls into the default branch and writes the empty string into the shared state. Most of these states are Boolean flags or nullable selections, so a mistyped kind corrupts the flag instead of failing. The damage only shows later, when a toggling kind tries to read that value as a Boolean.

An unknown kind should be refused as soon as the action is built, with a message that names the kind. Every kind that callers use today must keep behaving exactly as it does now, including 29.

The action picks its branch from `kind`, which is fixed in the constructor and never checked. The switch in `invoke` lists kinds 0 through 28 explicitly. Everything else lands in `default`, which calls `state.setValue("")` and returns `Unit.INSTANCE`. The comment at the top of `invoke` states this openly: kinds 19, 26, 28 "and any value outside 0–28 store the empty string". So the catch-all is deliberate, but it behaves badly.

The cause is that the default branch does two jobs. It serves the one legitimate out-of-table kind, and it also absorbs every typo. Most of the states this class writes are not strings. Kinds 0, 7–9, 14–18, 20 and 23 store false, and kinds 4, 5, 10, 13 and 24 store null. Those are flags and selections. A kind of 30, or a negative number, handed to the constructor for one of those states produces no error at all. Clicking the button then quietly puts a String into a Boolean flag.

That corruption does not stay quiet. Kinds 2 and 21 cast `state.getValue()` to Boolean and negate it, so a string in the state turns the next toggle into a ClassCastException. That failure happens in a different button, possibly in a different composable, and points nowhere near the bad kind number. The field comment on `state` already says the two toggling kinds read the value, so the class knows that what it writes matters for what it later reads.

There is one real caller of the out-of-table path. The address sheet builds one action with kind 28 (`declineValue`) and one with kind 29 (`acknowledgeValue`) on the same `pageKey`. Kind 29 therefore relies on the default branch today and gets the empty string. I cannot refuse 29 without changing what that button does. I also have no basis for inventing a different value for it, so 29 has to stay exactly as it is.

That settles the shape. Kind 29 becomes an explicit case that stores "" just as 28 does, and the table then covers 0 through 29 without gaps. The constructor refuses anything outside that range with an IllegalArgumentException whose message includes the offending kind. I keep the upper bound in one private constant, `LAST_KIND`, so that the constructor check and the comments refer to the same number.

With validation in the constructor, the default branch can no longer be reached through normal construction. I want it to stay safe anyway rather than keep writing "". It will throw an IllegalStateException carrying the same kind in its message. This keeps the switch honest: no path in `invoke` writes a value that no case asked for. It also costs nothing for valid kinds, because every case from 0 to 29 still returns `Unit.INSTANCE` exactly as before.

I considered validating in `invoke` only, by making the default branch throw and leaving the constructor alone. That would still move the failure from the later toggle to the faulty click. But the action is usually built once, inside a composable, and clicked much later, perhaps never in a test run. Failing at construction is much easier to trace, because the stack points to the line that chose the bad number. Checking in both places gives the early failure and keeps `invoke` from ever falling back to the old silent write.

I also considered making the toggling kinds tolerant of non-Boolean values, for example by treating anything that is not TRUE as false. That would hide the symptom and keep the cause. A flag would still have been overwritten with a string, and the toggle would simply guess. It also changes what kinds 2 and 21 do for values they currently reject, which is a separate decision from this one.

Now the callers. The refund dialog renderer builds actions with kinds 0, 3, 9, 10, 11, 17, 18, 20 and 24 on one state. The privacy dialog uses 23, the screen slots use 19, the rental page uses 2, and the address sheet uses 28 and 29. All of these are between 0 and 29, so none of them trips the new check, and each one keeps the same case body it has now. Kind 29 changes from the default branch to its own case, but the body is still `state.setValue("")` followed by `return Unit.INSTANCE`, so `acknowledgeValue` gets the same result.

Two examples with concrete values. Today `new ResetStateAction2(flag, 30)` constructs normally. Invoking it sets `flag` to "" and returns `Unit.INSTANCE`, and a later kind-2 action on `flag` throws ClassCastException. After the fix, the constructor throws IllegalArgumentException with the message "Unknown ResetStateAction2 kind: 30", and `flag` is never touched. For `new ResetStateAction2(pageKey, 29)`, both before and after, invoking sets `pageKey` to "" and returns `Unit.INSTANCE`.

Edge cases at the bounds follow from the comparison `kind < 0 || kind > LAST_KIND`. Zero and 29 are accepted. -1 and 30 are rejected, and so are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check runs before either field is assigned, so a rejected construction leaves no half-built object behind. The state argument is not inspected. This change is only about the kind.

Several comments become wrong and need mending. The class header says every branch returns `Unit.INSTANCE`; that is now true only of valid kinds, so the header will say that, and it will add that kinds outside 0 to 29 are refused at construction. The field comment on `kind` should state the accepted range. The summary at the top of `invoke` must drop "any value outside 0–28" and list 19, 26, 28 and 29 as the empty-string kinds. The remark in case 25 that contrasts the string tags with the empty-string kinds needs 29 added to its list as well.

A test should pin down both ends of the range. Kinds 0 and 29 must construct, and kind 29 must still store "" and return `Unit.INSTANCE`. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, and the message must contain the number. A spot check that one false kind, one null kind and one tag kind (25 storing "fees") behave as before would guard against a mislabelled case. A test that toggles a state after every valid kind except the string ones would confirm that no remaining path writes a string where a Boolean is expected.

@@ -2,7 +2,9 @@
  * Click handler that writes a fixed value into one shared MutableState when invoked; the value
  * depends on a kind number fixed at construction. One class backs many buttons. Some kinds reset a
  * flag or a selection, some store a string tag, and a few go through screen helpers for a panel or
- * a dialog. Every branch returns Unit.INSTANCE, as the ClickAction contract expects.
+ * a dialog. Every valid kind returns Unit.INSTANCE, as the ClickAction contract expects. Kinds 0
+ * to 29 make up the whole table; any other kind is refused when the action is built, so a
+ * mistyped kind cannot write a stray empty string into a flag or a selection.
  */
 package app.order2;
 
@@ -19,11 +21,20 @@
      */
     public final MutableState state;
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the branch in invoke and never changes after construction. Always between 0 and
+     * LAST_KIND inclusive; the constructor rejects anything else.
      */
     public final int kind;
 
+    /**
+     * Highest kind that invoke knows how to handle.
+     */
+    private static final int LAST_KIND = 29;
+
     public ResetStateAction2(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ResetStateAction2 kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -32,8 +43,8 @@
     @Override
     public Object invoke() {
         // Kinds 0, 7–9, 14–18, 20 and 23 store false. Kinds 12 and 22 store true. Kinds 4, 5, 10,
-        // 13 and 24 store null. Kinds 19, 26, 28 and any value outside 0–28 store the empty
-        // string.
+        // 13 and 24 store null. Kinds 19, 26, 28 and 29 store the empty string. The constructor
+        // refuses every kind outside 0–29, so the default branch is never reached.
         switch (kind) {
             case 0:
                 state.setValue(false);
@@ -117,8 +128,8 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 25:
-                // Kinds 25 and 27 store a fixed string tag. Kinds 19, 26 and 28 instead store the
-                // empty string.
+                // Kinds 25 and 27 store a fixed string tag. Kinds 19, 26, 28 and 29 instead store
+                // the empty string.
                 state.setValue("fees");
                 return Unit.INSTANCE;
             case 26:
@@ -130,9 +141,16 @@
             case 28:
                 state.setValue("");
                 return Unit.INSTANCE;
-            default:
+            case 29:
+                // Kind 29 stores the empty string, like kind 28; it is listed on its own so that
+                // it passes the range check in the constructor.
                 state.setValue("");
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for an action built through the constructor, which refuses any kind
+                // outside 0 to LAST_KIND. Fail loudly rather than write a value the state was
+                // never meant to hold.
+                throw new IllegalStateException("Unknown ResetStateAction2 kind: " + kind);
         }
     }
 }
